When an integration request does not end with a stored confirmation, the function that posts it simply finishes, exactly as it does on success. A failed request, an empty response, a success without a confirmation and a missing order document all look the same to the caller. In the last case a confirmation the server has issued is lost. The caller should learn whether the confirmation was recorded and, if not, why. It should also receive any confirmation that could not be stored, and learn when the order summary was missing. What gets written must stay as it is.

The function posts a request and, on a good answer, writes the confirmation to the order and, where one exists, to the order summary. Its signature declares no return type, so it returns `Unit` in every case. The branches for `UseCaseResult.Error` and `UseCaseResult.Empty` have empty bodies, and the `if (success)` block has no `else`. Whatever goes wrong, the caller gets the same result as after a complete write.

The most serious gap is the missing order. The comment above the order check says that without an order ID or an order document nothing is written, not even the `transExtraData` that has just been built. By that point the response has already reported success and supplied a confirmation. The confirmation exists only in local values, and it disappears when the function returns. The branch without a summary has the same hole, because its order check has no `else` either.

I want the function to return an outcome, and I want that outcome to separate situations that need different reactions. If no confirmation came back, there is only a reason to show. If a confirmation came back but had nowhere to go, the confirmation itself matters, because another request may not be the right response. A single Boolean would merge these two cases, and a nullable message string would force the caller to parse text to tell them apart.

So I settle on a small sealed class, `IntegrationConfirmationOutcome`, with four cases. `Recorded` means the write is complete. `RecordedWithoutSummary` carries the transaction ID whose summary document is missing. `NotStored` carries the confirmation and a reason. `NotConfirmed` carries only a reason. The class can be private because the function that returns it is private too.

Throwing an exception is the obvious alternative, and I reject it. The present code treats all of these situations as ordinary ends of the function, so an exception would break any caller that relies on that. A returned value can be ignored without harm: a call written as a plain statement still compiles and behaves as before. Exceptions that the request or database helpers may raise are still not caught here, so they travel as they do now.

Inside the `withContext` block I keep a local `outcome` variable that starts as `NotConfirmed`, and I return it at the end. The starting value is deliberately pessimistic. A recorded outcome is assigned only after the update calls have returned, so a path that forgets to assign anything can never claim success. It also means the `when` can stay a statement. Turning it into an expression would require it to be exhaustive, which depends on how `UseCaseResult` is declared, and that would still have to be checked.

Take a response body of {"success": true, "data": {"confirmation": "C-77"}} with an empty order ID. Under the present lines the pair is (true, "C-77"), the order check fails, nothing is written, and the function returns `Unit`. Under the new lines nothing is written either, but the caller receives `NotStored` with `confirmationID` "C-77" and the reason "There is no current order with an order ID". If the order ID is "41" and its document is missing, the reason becomes "No document was found for order 41".

Now take the example already in the comments, {"success": true, "data": {"confirmation": ""}}. The pair is (true, "") and `success` is false, so today the function ends silently. With the change the caller gets `NotConfirmed` with "The response reported success without a confirmation". A body whose success flag is false gives "The response did not report success" instead. A body that is not a map at all gets its own text, because it points to a malformed answer and not to a refusal.

The order of those three checks matters. A body that is not a map also yields a false success flag, so the type of `result.data` has to be tested first, or the more precise reason would never appear. The flag comes next, and the missing confirmation is what remains. A body with a false flag and no confirmation is therefore reported as a refusal, which I think is the more useful of its two faults.

For `UseCaseResult.Error` I put the result itself into the message through string interpolation. I do not want to assume which properties that class has, and its text form probably carries the cause if it is a data class. If it turns out to print only a class name, the caller still knows that the request failed, which is more than it knows today. `UseCaseResult.Empty` has nothing to add, so it gets a fixed sentence.

An error result does not prove that the server did nothing. A timeout could follow a request that was processed in full, so `NotConfirmed` must not be read as permission to post again. For that reason its comment says only that the response gave no confirmation. Deciding whether to retry belongs to the caller.

The missing summary is a milder case. The existing comment explains that a transaction ID without a summary document falls through to the branch that updates only the order. I keep that behaviour, since the order is still worth updating, but I do not want to report it as a plain `Recorded`. In that branch `isTransAvailable` is true exactly when a transaction ID exists and its summary does not, so that flag is enough to choose between the two recorded outcomes. A transaction without an ID has no summary to miss, and it stays `Recorded`.

Both order checks need the same wording for a missing order, so a small private function, `orderNotFoundOutcome`, builds that result once. I leave the two near-identical order updates where they are. Merging them would be a refactoring of the writes, and this change should leave every document update, its keys and its order untouched. The header comment and three of the inline comments need a few more words, because they describe these paths without mentioning that the caller is now told about them.

A test should pin down one outcome for each path: the error and empty results, a body that is not a map, a false flag, an empty confirmation, a missing order ID, a missing order document, a missing summary and a full write. The missing order needs checking both with and without a summary document, because two separate branches handle it. In those cases the test should also assert that no update call is made and that the confirmation comes back unchanged. In the full write it should assert that the order and the summary still receive the same `extraData`.

@@ -4,7 +4,9 @@
  * its order summary document exists, the confirmation is added to the summary's transExtraData and
  * to the order's extraData, and both the order and the summary are updated. Otherwise, only the
  * order's extraData is updated, and only if the order document exists. Error and Empty responses
- * change nothing, and neither does a success without a confirmation.
+ * change nothing, and neither does a success without a confirmation. The returned outcome tells the
+ * caller which of these happened, and it carries the confirmation if there was no order document to
+ * write it to.
  */
 package com.torsabex.quanticpos.managers
 
@@ -20,12 +22,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What became of one request. Only the two Recorded outcomes mean that the order was updated.
+private sealed class IntegrationConfirmationOutcome {
+
+    // The order was updated, and so was the order summary if the transaction has an ID.
+    object Recorded : IntegrationConfirmationOutcome()
+
+    // The order was updated, but the transaction's order summary document is missing.
+    data class RecordedWithoutSummary(
+        val transactionID: String
+    ) : IntegrationConfirmationOutcome()
+
+    // The response gave a confirmation, but there was no order document to write it to. Nothing
+    // was written, so the caller has to keep confirmationID if it is still needed.
+    data class NotStored(
+        val confirmationID: String,
+        val reason: String
+    ) : IntegrationConfirmationOutcome()
+
+    // The response gave no confirmation, so there was nothing to write.
+    data class NotConfirmed(val reason: String) : IntegrationConfirmationOutcome()
+}
+
+private fun orderNotFoundOutcome(
+    confirmationID: String,
+    orderID: String?
+): IntegrationConfirmationOutcome {
+    val reason = if (orderID.isNullOrEmpty()) {
+        "There is no current order with an order ID"
+    } else {
+        "No document was found for order $orderID"
+    }
+    return IntegrationConfirmationOutcome.NotStored(confirmationID, reason)
+}
+
 private suspend fun MPIntegrationManager.requestToUpdateCOMOForAnyPaymentMethod(
     request: MPServiceRequest,
     transModel: MPTransactionObject,
     integrationType: String
-) {
-    withContext(Dispatchers.IO) {
+): IntegrationConfirmationOutcome {
+    return withContext(Dispatchers.IO) {
+        // A recorded outcome replaces this only after the updates have returned.
+        var outcome: IntegrationConfirmationOutcome =
+            IntegrationConfirmationOutcome.NotConfirmed("The request gave an unknown kind of result")
 
         // The body is reduced to a pair of the success flag and data.confirmation; a missing key
         // or a different type gives false or null.
@@ -37,7 +76,8 @@
 
                 }.also {
                     // For example, {"success": true, "data": {"confirmation": ""}} gives the pair
-                    // (true, "") and is treated as a failure because the confirmation is empty.
+                    // (true, "") and is treated as a failure because the confirmation is empty. The
+                    // else branch at the end turns each such failure into a reason for the caller.
                     val success = ((it.first == true) && (it.second.isNullOrEmpty().not()))
                     if (success) {
                         val isTransAvailable =
@@ -51,7 +91,8 @@
                         }
 
                         // A transaction ID whose summary document is missing also falls to the
-                        // else branch, which still updates the order.
+                        // else branch, which still updates the order and reports the missing
+                        // summary to the caller.
                         if (isTransAvailable && (transDictionary != null)) {
                             @Suppress("UNCHECKED_CAST")
                             val dbInfo = transDictionary.get("transExtraData")
@@ -76,7 +117,8 @@
 
                             // Without an order ID or an order document, nothing is written, not
                             // even the transExtraData built above, because the summary update is
-                            // inside this block.
+                            // inside this block. The confirmation then goes back to the caller in
+                            // the outcome.
                             if ((orderID.isNullOrEmpty().not()) && (dictOrder != null)) {
                                 val extraData = dictOrder.get("extraData") as? Map<String, Any?>?
                                 MPAddOrderManager.addValueInExtraData(
@@ -103,6 +145,9 @@
                                         )
                                     )
                                 }
+                                outcome = IntegrationConfirmationOutcome.Recorded
+                            } else {
+                                outcome = orderNotFoundOutcome(it.second.orEmpty(), orderID)
                             }
                         } else {
                             // This is the same order update as in the branch above, without
@@ -128,19 +173,41 @@
                                         )
                                     )
                                 }
+                                // With a transaction ID, this branch is reached only when the
+                                // summary document is missing.
+                                outcome = if (isTransAvailable) {
+                                    IntegrationConfirmationOutcome.RecordedWithoutSummary(
+                                        transModel.transaction?.transactionID.toString()
+                                    )
+                                } else {
+                                    IntegrationConfirmationOutcome.Recorded
+                                }
+                            } else {
+                                outcome = orderNotFoundOutcome(it.second.orEmpty(), orderID)
                             }
                         }
+                    } else {
+                        // A body that is not a map also gives a false flag, so it is checked first.
+                        outcome = IntegrationConfirmationOutcome.NotConfirmed(
+                            when {
+                                result.data !is Map<*, *> -> "The response body is not a JSON object"
+                                it.first.not() -> "The response did not report success"
+                                else -> "The response reported success without a confirmation"
+                            }
+                        )
                     }
                 }
             }
 
             is UseCaseResult.Error -> {
-
+                outcome = IntegrationConfirmationOutcome.NotConfirmed("The request failed: $result")
             }
 
             is UseCaseResult.Empty -> {
-
+                outcome = IntegrationConfirmationOutcome.NotConfirmed("The response was empty")
             }
         }
+
+        outcome
     }
 }
